The ask-history list cannot grow, shrink or be swapped through its adapter. Avatars sit in a separate list indexed by row position, so when the underlying history list changes, the two lists drift apart. After a removal, rows below it show the previous entry's avatar. Entries added later never get their own avatars unless every avatar is reloaded. The adapter should let the history screen replace all entries, append a further page, and remove one entry. Each row must keep showing the avatar that belongs to its own entry, with the default icon where none was loaded.

Today the adapter holds two parallel lists. `histories` is the list the history screen hands to the constructor, and `avatars` is whatever `AvatarImageLoader.loadAskAvatars` returns for it. `getView` pairs them purely by position. The only coupling is a size check: when `avatars.size() <= position` or the slot is null, the row falls back to `R.drawable.mydoctor_icon`. The constructor loads avatars once. `refreshAvatars` swaps the whole list for the result of `loadAskAvatar` and calls `notifyDataSetChanged`. Nothing in the adapter lets the list of histories itself change.

That matters because the screen builds the adapter with `new AskDocHistoryAdapter(this, items)`. The only way to show more or fewer entries with this adapter is to mutate `items` behind the adapter's back and notify it. When that happens, `avatars` stays exactly as it was, and the position-based pairing breaks. Take five histories h0 to h4 and a loader result of [a0, a1, a2]. If the screen removes h1 from `items`, rows become h0, h2, h3, h4, while avatars are still [a0, a1, a2]. Row 1 shows h2's name next to a1, and row 2 shows h3 next to a2. Every row after the removal carries its predecessor's picture. Appending has the opposite problem: new rows land past the end of `avatars` and get the default icon until a full reload.

So I want the adapter to own these changes. It should offer replacing all histories, appending a batch, and removing one entry, and each operation should move the avatars in step with the histories. I am not going to change the constructor or the raw `List` parameter types. The screen passes `items` as-is and must keep compiling and behaving the same.

The core of this is a private helper that turns any loader result into a fresh `ArrayList` with exactly one slot per history. It copies existing entries, pads missing positions with null and drops anything past the end. Once `avatars` always has `histories.size()` slots, every structural change becomes simple arithmetic on two equal-length lists. The helper also guarantees the list is mutable, which the loader's result may not be. I call it in the constructor and in `refreshAvatars`, so both start from an aligned list. The null-slot behaviour in `getView` is unchanged: a null entry still shows the default icon.

Appending is where the padding really earns its keep. A naive approach would load avatars for the new batch and concatenate them onto `avatars`. But the loader may return fewer avatars than histories, which the existing constructor comment already allows for. With five histories and three avatars, concatenating [b0, b1] gives [a0, a1, a2, b0, b1], and b0 would show on row 3, which belongs to h3. With the helper, the old avatars are first aligned to five slots, [a0, a1, a2, null, null], and the new batch is aligned to its own size before joining. The result is [a0, a1, a2, null, null, b0, b1], and rows 5 and 6 get b0 and b1 as they should. I load the new batch's avatars by passing just the new entries to `loadAskAvatars`. That probably yields avatars indexed by position within that batch, the same way the constructor uses it for the whole list.

Removal aligns the current avatars to the current history count and then removes the same index from both lists. In the earlier example the aligned list is [a0, a1, a2, null, null]. Removing index 1 leaves [a0, a2, null, null] next to h0, h2, h3, h4, so row 1 now shows h2 with a2. I call `histories.remove(position)` before removing from the aligned copy of the avatars and assign the new avatar list last. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException` and leaves the adapter unchanged. Because `position` is an `int`, the raw list resolves to `remove(int)` rather than `remove(Object)`.

Replacing swaps `histories` for the new list, loads its avatars through the constructor's loader call, aligns them and notifies. This is what a full reload from the server wants, and it avoids building a new adapter and resetting the list view.

I considered copying `histories` into the adapter's own list so appends never touch the caller's `items`. I decided against it. Today the caller's list is the one the adapter reads, and the screen may well keep adding to it or reading it elsewhere, for example to look up the tapped entry. Splitting the two would quietly make `items` stale after the first append. So append and remove work on the shared list, which means that list must be mutable. If the screen ever passes an unmodifiable list, the first append or remove throws `UnsupportedOperationException`. I do the history mutation before assigning the avatars so a failure leaves them unchanged, and that still has to be checked against how `items` is built.

Because `avatars` is a public field, some code could still assign a shorter list to it directly. The screen could also keep mutating `items` without going through the new methods. For that reason the size check in `getView` stays exactly as it is, and only its comment changes. It now explains that aligned lists never trip it, and that it remains for those outside changes. The helper drops avatars beyond the history count. Those extras never reach a row, since `getCount` returns `histories.size()`, so trimming changes nothing on screen.

An empty append returns early, so the loader is not called for nothing and no redraw is triggered. I do not add a null check for the loader's result. `getView` already calls `size()` on it unconditionally, so the program probably never receives null from it. Wrapping it in `new ArrayList` does not change that assumption.

Besides the new methods, the class header comment needs to say that avatars are kept one-per-history and can follow appends and removals. The constructor comment needs the same, and `java.util.ArrayList` has to be imported. `refreshItem` keeps delegating to `refreshAvatars` and benefits from the alignment without change.

Tests should pin down several cases. A loader result shorter than the history list renders the default icon on the tail rows. Appending after a short result places each new avatar on its own row. Removing a middle entry shifts avatars with their entries. Removing an invalid position leaves both lists untouched. Replacing the histories resets the avatars to the new list's count. Each check should compare `getCount` against the number of avatar slots, and each row's drawable against its entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ask-history entries to list rows, each showing an avatar, a user name, a date, a
- * title and a reply. Avatars live in a separate list that is indexed by row position. The
- * constructor loads that list, and refreshAvatars replaces it and redraws the list. Each row is
- * inflated once and then reused through a holder kept in the view's tag.
+ * title and a reply. Avatars live in a separate list that is indexed by row position and kept at
+ * one slot per history. The constructor loads that list, refreshAvatars replaces it, and
+ * setHistories, appendHistories and removeHistory change the histories while moving the avatars
+ * in step, so each row keeps its own avatar. Each row is inflated once and then reused through a
+ * holder kept in the view's tag.
  */
 package com.garberia.temperature.service.adapter;
 
@@ -21,6 +23,7 @@
 import com.garberia.util.entity.AskDocHistoryDTO;
 import com.garberia.util.view.OvalHollowImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AskDocHistoryAdapter extends BaseAdapter {
@@ -31,9 +34,10 @@
 	public AskDocHistoryAdapter(Context context, List histories) {
 		this.histories = histories;
 		this.inflater = LayoutInflater.from(context);
-		// The avatar list may end up shorter than the history list, or may hold null entries;
-		// getView falls back to a default icon in both cases.
-		this.avatars = AvatarImageLoader.loadAskAvatars(context, histories);
+		// The loader may return fewer avatars than histories, or null entries; the list is
+		// padded with nulls to one slot per history, and getView shows a default icon for nulls.
+		this.avatars = alignAvatars(AvatarImageLoader.loadAskAvatars(context, histories),
+				histories.size());
 	}
 
 	/**
@@ -42,7 +46,9 @@
 	public final void refreshAvatars(Context context, int index) {
 		// Replaces the whole avatar list with the loader's result for this index.
 		// notifyDataSetChanged then makes the visible rows bind again with the new list.
-		this.avatars = AvatarImageLoader.loadAskAvatar(context, this.histories, index);
+		this.avatars = alignAvatars(
+				AvatarImageLoader.loadAskAvatar(context, this.histories, index),
+				this.histories.size());
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +57,44 @@
 	 */
 	public final void refreshItem(Context context, int index) {
 		refreshAvatars(context, index);
+	}
+
+	/**
+	 * Replaces all histories with the given list and loads their avatars.
+	 */
+	public final void setHistories(Context context, List newHistories) {
+		this.histories = newHistories;
+		this.avatars = alignAvatars(AvatarImageLoader.loadAskAvatars(context, newHistories),
+				newHistories.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends histories to the end of the list and loads avatars for the new entries only.
+	 * The history list passed to the constructor is extended, so it must be mutable.
+	 */
+	public final void appendHistories(Context context, List more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		List loaded = alignAvatars(AvatarImageLoader.loadAskAvatars(context, more), more.size());
+		List merged = alignAvatars(this.avatars, this.histories.size());
+		merged.addAll(loaded);
+		this.histories.addAll(more);
+		this.avatars = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the history at the given position together with its avatar, so the rows below
+	 * keep their own avatars.
+	 */
+	public final void removeHistory(int position) {
+		List merged = alignAvatars(this.avatars, this.histories.size());
+		this.histories.remove(position);
+		merged.remove(position);
+		this.avatars = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +136,10 @@
 		} else {
 			holder = (AskDocHistoryViewHolder) v.getTag();
 		}
-		// The size check runs before get, so get never goes out of range. For example, with 5
-		// histories and 3 avatars, rows 3 and 4 get the default icon.
+		// The avatar list normally has one slot per history, padded with nulls. The size check
+		// still runs before get for a list assigned to the public field or histories changed
+		// outside the adapter; for example, with 5 histories and 3 avatars, rows 3 and 4 get
+		// the default icon.
 		if ((this.avatars.size() <= position) || (this.avatars.get(position) == null))
 			holder.avatarView.setImageResource(R.drawable.mydoctor_icon);
 		else {
@@ -110,4 +156,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Copies the loaded avatars into a new list with exactly one slot per history, padding with
+	 * nulls or dropping extras so positions stay in step with the histories.
+	 */
+	private static List alignAvatars(List loaded, int size) {
+		List aligned = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			aligned.add(i < loaded.size() ? loaded.get(i) : null);
+		}
+		return aligned;
+	}
 }
